The tests for the two ApiResponse.create implementations leave several branches unchecked. Nothing shows that a 2xx code other than 204 still counts as a success with its body. Nothing covers server errors, or bodies that are not strings. The speech SDK test claims to run the same cases as the store test, but it skips the IOException that carries its own message.

Both packages should be covered for these cases, and the speech SDK comment should say truthfully what it still leaves out. A change to the status-code checks in either create should then break a test instead of passing silently.

Both test methods check a narrow set of inputs. A plain `Response.success("body")` must come back as an `ApiSuccessResponse` holding "body". A 204 must come back as `ApiEmptyResponse`. A 404 must take its message from the body text, or from the status message when the body is empty. An `IOException` with no message must give "Unknown Error". The store test also checks a null body and an `IOException("refused")`.

The speech SDK test opens with a comment saying it runs the same cases except the null body. In fact it also omits the `IOException("refused")` case, so that comment is already false.

The bigger gap is that every success goes through the default 200 or through 204, and every HTTP error is a 404. The rule described in the comments is that a null body or status 204 counts as no content. Nothing stops either create from being changed to treat any code other than 200 as empty, or to handle 4xx and 5xx differently, and no test would notice. For example, `Response.success(201, "created")` is never passed in today. With the new cases it must come back as a success whose body is "created". In the same way, `error(503, "Service Unavailable", "")` must give "Service Unavailable", and `error(503, "Service Unavailable", "try later")` must give "try later". All of these follow the rules the existing comments already state.

The body type also matters. Every success body today is a String. A String literal would pass an equality check even if create rebuilt or converted the value somehow. So I add a case with a `List<String>` built by `Arrays.asList` and check it with `assertSame`. create probably passes `response.body()` through untouched, and this pins that down for a generic type rather than just for String.

I could spread the new assertions into the existing two methods. I prefer a separate test method per package, placed right after the matching existing method. The existing methods are already long chains of assertions. If the new ones live in their own methods, a failure name tells straight away whether the base branches or the wider status codes broke. This follows the file's one-method-per-package split, and the new speech SDK method spells out the package-qualified names the same way the speech SDK test already does.

For the speech SDK, I add the missing `IOException("refused")` case next to the "Unknown Error" case, expecting "refused". I rewrite its opening comment so it names only the null body as skipped, which is what the lines then do. I leave the null-body case unchecked there, since that comment deliberately excludes it and I have no grounds for asserting how that package treats it. No existing assertion is loosened or removed.

The new code needs `assertSame` and `java.util.Arrays`/`java.util.List` imports, kept in the file's alphabetical order. Retrofit's `Response.success(int, T)` only accepts codes from 200 to 299, so 201 is valid. `Response.error` requires a raw response that is not successful, so 503 works with the existing `error` helper unchanged. The casts to `ApiSuccessResponse<List<String>>` are unchecked in the same way as the existing String casts.

@@ -6,11 +6,14 @@
 package com.samsung.android.svoiceime.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -52,12 +55,35 @@
     }
 
     @Test
+    public void otherSuccessCodesAndServerErrors() {
+        // Only 204 means no content: another 2xx code with a body is still a success, and the
+        // body object is handed over as it is, whatever its type.
+        assertEquals("created", ((ApiSuccessResponse<String>) ApiResponse.create(Response.success(201, "created"))).getBody());
+        List<String> list = Arrays.asList("a", "b");
+        assertSame(list, ((ApiSuccessResponse<List<String>>) ApiResponse.create(Response.success(list))).getBody());
+        // A server error follows the same message rules as a client error.
+        assertEquals("try later", ((ApiErrorResponse<?>) ApiResponse.create(error(503, "Service Unavailable", "try later"))).getErrorMessage());
+        assertEquals("Service Unavailable", ((ApiErrorResponse<?>) ApiResponse.create(error(503, "Service Unavailable", ""))).getErrorMessage());
+    }
+
+    @Test
     public void speechSdkBodySuccessEmptyAndErrors() {
-        // The same cases for the other package's create, except that a null body is not checked.
+        // The same cases for the other package's create; only the null body is left unchecked.
         assertEquals("body", ((com.samsung.vsf.network.ApiSuccessResponse<String>) com.samsung.vsf.network.ApiResponse.create(Response.success("body"))).getBody());
         assertTrue(com.samsung.vsf.network.ApiResponse.create(Response.success(204, "body")) instanceof com.samsung.vsf.network.ApiEmptyResponse);
         assertEquals("no such term", ((com.samsung.vsf.network.ApiErrorResponse<?>) com.samsung.vsf.network.ApiResponse.create(error(404, "Not Found", "no such term"))).getErrorMessage());
         assertEquals("Not Found", ((com.samsung.vsf.network.ApiErrorResponse<?>) com.samsung.vsf.network.ApiResponse.create(error(404, "Not Found", ""))).getErrorMessage());
+        assertEquals("refused", ((com.samsung.vsf.network.ApiErrorResponse<?>) com.samsung.vsf.network.ApiResponse.create(new IOException("refused"))).getErrorMessage());
         assertEquals("Unknown Error", ((com.samsung.vsf.network.ApiErrorResponse<?>) com.samsung.vsf.network.ApiResponse.create(new IOException())).getErrorMessage());
     }
+
+    @Test
+    public void speechSdkOtherSuccessCodesAndServerErrors() {
+        // The same wider status codes and non-string body for the other package's create.
+        assertEquals("created", ((com.samsung.vsf.network.ApiSuccessResponse<String>) com.samsung.vsf.network.ApiResponse.create(Response.success(201, "created"))).getBody());
+        List<String> list = Arrays.asList("a", "b");
+        assertSame(list, ((com.samsung.vsf.network.ApiSuccessResponse<List<String>>) com.samsung.vsf.network.ApiResponse.create(Response.success(list))).getBody());
+        assertEquals("try later", ((com.samsung.vsf.network.ApiErrorResponse<?>) com.samsung.vsf.network.ApiResponse.create(error(503, "Service Unavailable", "try later"))).getErrorMessage());
+        assertEquals("Service Unavailable", ((com.samsung.vsf.network.ApiErrorResponse<?>) com.samsung.vsf.network.ApiResponse.create(error(503, "Service Unavailable", ""))).getErrorMessage());
+    }
 }
